Tapping the execution time on the harvesting plan details screen does nothing, because its handler is empty, so the tap gives no way to reschedule the plan. The tap should open a date dialog set to the plan's current execution date, or to today if the plan has none. Confirming a day should make it the new execution time. The server's way of writing dates, and any time of day after the date, must be kept. A tap before the details load, or on a time that does not start with a recognisable date, should still do nothing.

The handler onExecutionTimePick takes the tapped view and has an empty body. The generated binding for the harvesting screen already calls it with that view, so the tap reaches the view model and is simply dropped. Nothing in the handler reads or changes the execution time. The layout wiring exists, then, and what is missing is the behaviour behind it, which can be supplied without touching the function's name or signature.

The platform's DatePickerDialog is enough here. It needs a context, which the view supplies, and a starting day, which comes from the option held in executionTimeOF. When a day is confirmed I put a fresh OptionString back into the same field, with the same text as key and value. That field is observable, so whatever is bound to it should refresh by itself, and submission probably reads its value from there too. A separate field for the picked date would only create two sources for one fact.

The delicate part is the text format. The execution time is a raw string from the server, and I have no firm statement of its form. Formatting every pick with one fixed pattern could silently drop a time of day or swap separators the server relies on. Instead I match a leading year, month and day with whatever single non-digit character stands between them, replace only the numbers, and reuse the separators and everything after the day. The one normalisation is that month and day are always written with two digits.

Take "2020-05-01 08:00:00". Today a tap leaves it exactly as it is and shows nothing. With the new handler the dialog opens on 1 May 2020, and confirming 15 June 2020 stores "2020-06-15 08:00:00". With "2020/5/1" the dialog opens on the same day, and the same choice gives "2020/06/15": the slashes survive and the month gains its leading zero. Dismissing the dialog stores nothing, because within the handler only the date listener writes to the field.

Some states need a decision. If the field holds no option yet, the details have not loaded, and a pick made then would probably be overwritten when they arrive, so the handler returns. If an option exists but its text is blank, the plan has no date, so the dialog starts on today and the result is written with hyphens, for instance "2020-06-15". That hyphenated default is an assumption, and it should be checked against what the server accepts for a plan without a time. If the text is not blank but does not start with a date, such as a bare run of digits, the tap stays without effect as it is now; guessing a format there could send something the server cannot read.

Two platform details matter. DatePickerDialog counts months from zero, so the parsed month is lowered by one on the way in and the chosen one raised by one on the way out. I pass the parsed numbers through a Calendar first, which is lenient by default, so an odd value such as month 00 rolls to a real day before the dialog sees it. The result is formatted with Locale.US, because the default locale can produce non-Latin digits that have no place in a value meant for the server.

I considered following the date dialog with a time dialog. I am leaving that out: it would need a rule for whether the text carries hours at all, and in what shape, while keeping the existing tail is safe in every case. The dialog also sets no minimum date, since nothing here says that a past day is invalid.

A test should pin down the stored text for a date alone, a date with a time after it, and slash separators, and should include December so that the month offset is exercised at the edge. It should also confirm that a tap with no option, or with unrecognised text, leaves executionTimeOF untouched, and that a blank time starts from today. The dialog itself needs an Android environment, so these are probably instrumented or simulated-platform tests.

@@ -9,6 +9,7 @@
 package com.qcloud.production.ui.plan.vm
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -27,6 +28,8 @@
 import com.qcloud.qclib.base.module.ModuleCallback
 import com.qcloud.qclib.beans.BaseResponse
 import com.qcloud.qclib.utils.SharedUtil
+import java.util.Calendar
+import java.util.Locale
 
 class HarvestingDetailsVM : BaseVM() {
     private val optionModule = getModule(IOptionModule::class.java)
@@ -40,6 +43,11 @@
     val executorOF = ObservableField<IOption>()
 
     val detailsOF = ObservableField<HarvestingPlanDetailsBean>()
+
+    /**
+     * Matches a date at the start of an execution time: year, separator, month, separator, day.
+     */
+    private val leadingDate = Regex("^([0-9]{4})([^0-9])([0-9]{1,2})([^0-9])([0-9]{1,2})")
 
     private var idPlan: String? = null
     val submitResultData = MutableLiveData<Any>()
@@ -112,8 +120,42 @@
         })
     }
 
+    /**
+     * Opens a date dialog on the current execution date, or on today if the plan has none. Only
+     * the date numbers are replaced: the separators and any time of day after the date are kept.
+     */
     fun onExecutionTimePick(view: View) {
-
+        // The option is null until the details have loaded.
+        val option = executionTimeOF.get() ?: return
+        val current = option.value?.toString().orEmpty()
+        val match = leadingDate.find(current)
+        // A time in an unknown form is left alone, so its format is never changed by a guess.
+        if (match == null && current.isNotBlank()) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        if (match != null) {
+            val (year, _, month, _, day) = match.destructured
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        val yearEnd = match?.groupValues?.get(2) ?: "-"
+        val monthEnd = match?.groupValues?.get(4) ?: "-"
+        val rest = match?.let { current.substring(it.range.last + 1) }.orEmpty()
+
+        DatePickerDialog(
+            view.context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The dialog counts months from zero.
+                val date = String.format(
+                    Locale.US, "%04d%s%02d%s%02d", year, yearEnd, month + 1, monthEnd, day
+                )
+                executionTimeOF.set(OptionString(date + rest, date + rest))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
